The media viewer gives no sense of place. Its arrows look and behave the same on every page, so on the first or last one a tap does nothing and the viewer seems stuck. There is no hint of how many items are loaded, and crossing a long list means tapping one page at a time. With an empty list the share icon still responds and crashes.

Arrows that lead nowhere should be dimmed and inactive, sharing should be off without pages, a brief "4 / 12" style counter should appear on page changes and newly loaded lists, and holding an arrow should jump to the first or last loaded page.

The viewer pages through mediaList with a ViewPager, and the arrows are thin wrappers around setCurrentItem. moveToNextPage asks for currentItem + 1, and its counterpart asks for one less. Neither checks bounds, since ViewPager clamps the index. That is safe, but it is also the root of the awkwardness: the pager silently swallows a request that goes nowhere, and nothing tells the user why the tap had no effect.

Take a list of 12 items with the pager on index 11. A tap on next asks for index 12, which is clamped back to 11, and the screen does not move. On index 0 a tap on previous asks for -1, which becomes 0. In both cases the arrow is drawn exactly as it is on index 5. Someone who opens the viewer on the last photo cannot tell an exhausted list from a broken button.

The share action has a sharper form of the same gap. It reads mediaList.get(mContentViewPager.getCurrentItem()), and setupViewPager only skips its work when mediaList is null. An empty list therefore gets an adapter, the pager reports index 0, and get(0) on an empty list throws IndexOutOfBoundsException. I see this as the same problem as the arrows: a control offers something the current set of pages cannot provide.

So I want one method that looks at the current index and the page count and brings every dependent control into line. I call it updatePagingControls. It takes the count from pagerAdapter.getCount(), because that is the number ViewPager itself clamps against. Previous is available when there are pages and the index is above 0, next when the index is below pageCount - 1, and share when the count is above 0.

The tempting alternative is to put checks inside the two move methods. That would change nothing the user sees, because the pager already ignores those requests. Hiding the arrows at the ends is another option, but visibility already carries meaning here: the header setup uses GONE to remove controls a launch type does not want, and a position-driven VISIBLE could bring one back. Enabled state plus alpha is independent of that, so a control that is GONE simply stays GONE.

The method has to run at three moments. The first is the end of setupViewPager. The start page is selected before any listener is registered, so no callback reports it and an explicit call is needed. The second is every page change, whether it comes from a swipe, a tap or the pager restoring its own index. A SimpleOnPageChangeListener covers that. I register it after MediaPageChangeListener, since ViewPager notifies listeners in the order they are added, and so my state is applied last. That other listener probably deals with loading further items; whether it also touches the arrows still has to be checked, but the order makes the outcome predictable.

The third moment is onMediaLoaded, and it is easy to miss. It restores the saved index with setCurrentItem(currentItem). When the index has not changed, ViewPager does not report a page selection, so the listener stays silent. With 12 items and index 11, next is off. If a list of 24 arrives, the index is still 11 but next must come back, because 11 is below 23. Without an explicit call there, the arrow would stay dead right when new pages appear, which would be worse than today's behaviour.

The counter answers the question of where the user is. I build it in code as a TextView and add it to mBodySection, a FrameLayout, so it can sit at the bottom centre above the pager. The text is the one-based page and the loaded count, so index 3 of 12 reads "4 / 12". The total is what is loaded, not what exists on a server, and it grows when a longer list arrives. I do not try to mark that more may follow, because nothing in these lines says when the last batch has come.

A permanent label could cover the end of a text entry or part of a photo, so it goes away after two seconds. I considered a fade through animate() with a start delay, but when the user switches system animations off, that delay is scaled to zero and the counter would vanish at once. A delayed Runnable does not depend on that setting. Each update removes the pending callback before posting a new one, so quick paging keeps the counter up and an old timer cannot cut a new page's counter short. onDestroy removes the callback too, guarded because the counter only exists when the pager was set up. The TextView is not clickable, so swipes that start on it still reach the pager.

For a single item the counter would say "1 / 1", which helps nobody, so it is hidden below two pages. Both arrows are off in that case, since 0 is neither above 0 nor below 0. With an empty list everything is off, including share, and a later non-empty list turns share back on through the same path.

Holding an arrow solves the long-list case without a new button. Previous jumps to index 0 and next to the last loaded index, worked out when the press happens so that a list that has grown is respected. I pass false for smooth scrolling, because animating across dozens of pages would sweep past positions the pager has not built. The listener returns true, so releasing the finger does not also count as a tap. Today, holding and then releasing an arrow acts as an ordinary tap and moves one page; that gesture now means something else, and it is the one existing interaction that changes.

I attach the long-press listeners in code instead of through a ButterKnife annotation. The activity has a binding class in the same package that works against its members, so keeping every annotated field and method as it is means that class needs nothing new. The activity's launch contract is also untouched: ArtistSocialImagesAdapter builds an intent for it, and no extra is added or read differently.

Disabling a view also stops its long press, so a dimmed arrow ignores both gestures. If a jump disables the arrow while the finger is still down, the release is simply consumed. The clamping in ViewPager remains as a backstop, which is why the move methods keep their bodies and only their comments need to say that the arrows are normally off at the ends.

A test should open the viewer with 12 items at index 0, 5 and 11 and check the enabled state of all four arrows, plus the counter text "1 / 12", "6 / 12" and "12 / 12". It should then deliver 24 items while on index 11 and expect the index to hold, next to be enabled and the text to read "12 / 24". Further cases are an empty list with share disabled, a single item with no counter, a held next arrow that lands on the last index without an extra step, and launch type 2, where the in-body arrows must stay GONE after paging.

@@ -3,18 +3,23 @@
  * tweet-like text entries, as picked by the LAUNCH_TYPE extra. onCreate binds the views, reads the
  * intent extras into fields, builds the pager from the unwrapped list and then creates the
  * presenter with that same list. Later lists arrive through onMediaLoaded, which swaps the
- * adapter's list but keeps the current page. The header, footer and in-body arrows all move the
- * pager one page at a time, and the header label opens the social details screen. The share
+ * adapter's list but keeps the current page. The footer and in-body arrows move the pager one page
+ * at a time when tapped and to the first or last loaded page when held, and the header label opens
+ * the social details screen. updatePagingControls runs on every page change and every new list: it
+ * turns off the arrows that lead nowhere, turns off sharing when there are no pages, and briefly
+ * shows a counter with the current page and the number of pages loaded. The share
  * action, the arrows and onMediaLoaded all rely on mediaList and the pager's current index staying
  * in step.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +43,26 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class EventifierPopularMediaViewerActivity extends AppCompatActivity implements EventifierPopularMediaView {
+    /**
+     * Opacity of an arrow or share icon that has nothing to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.3f;
+    /**
+     * How long the page counter stays up after a page change or a new list.
+     */
+    private static final long PAGE_COUNTER_VISIBLE_MILLIS = 2000;
+    /**
+     * Half-transparent black, so the white counter text stays readable on any photo.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
+    private static final int PAGE_COUNTER_PADDING_DP = 8;
+    private static final int PAGE_COUNTER_MARGIN_DP = 16;
+
     /**
      * Assigned by hand in initInjection from the Dagger component; no injector call in this class
      * fills it.
@@ -106,7 +127,8 @@
     public void onShareiconClicked() {
         // Shares the full URL of the page now on screen, so the pager index must address
         // mediaList; onMediaLoaded hands the adapter and this field the same list to keep them
-        // aligned.
+        // aligned. With no pages there is nothing to address, and updatePagingControls keeps the
+        // icon disabled.
         String imageUrl = mediaList.get(mContentViewPager.getCurrentItem()).getJson().getEntities().getFullUrl();
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -139,8 +161,9 @@
     }
 
     /**
-     * No bounds check is needed because ViewPager clamps the index: on page 0 the target -1
-     * becomes 0 and nothing moves. The null check covers calls after unbind has cleared the field.
+     * The previous arrows are normally disabled on page 0. No bounds check is needed even so,
+     * because ViewPager clamps the index: the target -1 becomes 0 and nothing moves. The null
+     * check covers calls after unbind has cleared the field.
      */
     private void moveToPreviousPage() {
         if (mContentViewPager != null) {
@@ -150,14 +173,50 @@
     }
 
     /**
-     * On the last page, currentItem + 1 equals the page count and is clamped back to the last
-     * index.
+     * The next arrows are normally disabled on the last page. There, currentItem + 1 equals the
+     * page count and would be clamped back to the last index.
      */
     private void moveToNextPage() {
         if (mContentViewPager != null) {
             int currentItem = mContentViewPager.getCurrentItem();
             mContentViewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    /**
+     * Goes straight to the page without smooth scrolling, because an animated jump over many pages
+     * would sweep across pages the pager has not built.
+     */
+    private void jumpToPage(int page) {
+        if (mContentViewPager != null) {
+            mContentViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Holding a previous arrow goes to the first page and holding a next arrow goes to the last
+     * loaded one. Both listeners return true, so letting go does not also count as a tap.
+     */
+    private void setupPageJumps() {
+        View.OnLongClickListener jumpToFirst = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(0);
+                return true;
+            }
+        };
+        View.OnLongClickListener jumpToLast = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Counted at the time of the press, since onMediaLoaded may have added pages.
+                jumpToPage(pagerAdapter.getCount() - 1);
+                return true;
+            }
+        };
+        mPreviousSideArrow.setOnLongClickListener(jumpToFirst);
+        mBodyLeftSideArrow.setOnLongClickListener(jumpToFirst);
+        mNextSideArrow.setOnLongClickListener(jumpToLast);
+        mBodyRightSideArrow.setOnLongClickListener(jumpToLast);
     }
 
     /**
@@ -174,6 +233,17 @@
     private boolean launchFromArtistDetails;
     EventifierPopularMediaPresenter mediaPresenter;
     private MediaViewerPagerAdapter pagerAdapter;
+    /**
+     * Created by setupPageCounter together with the pager's adapter, so it stays null when the
+     * activity was started without a media list.
+     */
+    private TextView pageCounter;
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.setVisibility(View.GONE);
+        }
+    };
     /**
      * Read from the intent and only passed on to the presenter.
      */
@@ -234,6 +304,18 @@
             mContentViewPager.setAdapter(pagerAdapter);
             mContentViewPager.setCurrentItem(pagerPosition);
             mContentViewPager.addOnPageChangeListener(new MediaPageChangeListener(this));
+            setupPageCounter();
+            setupPageJumps();
+            // ViewPager calls its listeners in the order they were added, so the controls are
+            // updated after MediaPageChangeListener has run.
+            mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPage) {
+                    updatePagingControls(selectedPage);
+                }
+            });
+            // The start page was selected before the listener existed, so it is applied here.
+            updatePagingControls(mContentViewPager.getCurrentItem());
         }
     }
 
@@ -264,6 +346,9 @@
         this.mediaList = mediaList;
         pagerAdapter.setMediaList(mediaList);
         mContentViewPager.setCurrentItem(currentItem);
+        // An unchanged index triggers no page callback, yet a longer list can give the last page a
+        // next one, so the controls are updated explicitly.
+        updatePagingControls(mContentViewPager.getCurrentItem());
     }
 
     private void setupHeader() {
@@ -287,6 +372,69 @@
         }
     }
 
+    /**
+     * Adds the counter on top of the pager, at the bottom centre of the body. It is not clickable,
+     * so touches on it still reach the pager.
+     */
+    private void setupPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+        mBodySection.addView(pageCounter, params);
+    }
+
+    /**
+     * Brings the arrows, the share icon and the counter in line with the given page and the number
+     * of pages loaded. Visibility of the arrows and the share icon is left to setupHeader, so
+     * controls hidden for a launch type stay hidden.
+     */
+    private void updatePagingControls(int currentPage) {
+        int pageCount = pagerAdapter.getCount();
+        // The pager can keep an old index after its list becomes empty, hence the count check.
+        boolean hasPrevious = pageCount > 0 && currentPage > 0;
+        boolean hasNext = currentPage < pageCount - 1;
+
+        setControlEnabled(mPreviousSideArrow, hasPrevious);
+        setControlEnabled(mBodyLeftSideArrow, hasPrevious);
+        setControlEnabled(mNextSideArrow, hasNext);
+        setControlEnabled(mBodyRightSideArrow, hasNext);
+        setControlEnabled(mHeaderShareImage, pageCount > 0);
+        showPageCounter(currentPage, pageCount);
+    }
+
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Shows, for example, "4 / 12" for index 3 of 12 loaded pages and hides it again after a short
+     * while. The total covers only the pages loaded so far. Nothing is shown for fewer than two
+     * pages.
+     */
+    private void showPageCounter(int currentPage, int pageCount) {
+        // Drops the timer of the previous page, which would otherwise hide this one too early.
+        pageCounter.removeCallbacks(hidePageCounter);
+        if (pageCount < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.postDelayed(hidePageCounter, PAGE_COUNTER_VISIBLE_MILLIS);
+    }
+
     private void readIntentExtras() {
         // The extra holds a Parceler-wrapped list. If the extra is absent, the unwrap gives null,
         // which setupViewPager checks.
@@ -329,6 +477,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would hold on to the finished activity until its delay runs out.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hidePageCounter);
+        }
         super.onDestroy();
     }
 }
